A log entry can only be rendered whole. toString joins the header and the complete body however long that is, and an entry carrying a stack trace easily passes the few kilobytes Android keeps per logcat record, so the tail is lost. Callers need a public toParts(int maxBytes) that returns the entry as an ordered list of strings sized in UTF-8 bytes. Each string should carry the header, follow-up ones should be recognisable as continuations, and no body text may be lost or garbled. getHeader, getMessage and toString must keep returning exactly what they return today.

What the class offers today is all or nothing. toString builds one StringBuilder, calls appendHeader and then appendMessage, and hands back a single string. appendMessage copies the whole of content after a leading space. Nothing in that path looks at size, so the length of the result is simply the header plus whatever was appended.

That matters because of appendThrowable. It puts a line break and the full Log.getStackTraceString output into the same content buffer, and a trace with a couple of causes runs to several thousand characters without effort. Logcat keeps only about four kilobytes per record and drops the rest. I expect these strings probably end up there, though that still has to be checked at the writer. The end of a trace is often where the root cause sits, so the part that disappears is the part someone wants.

A writer could cut the toString result itself, but it would do it badly. The second piece would have no header, so time, level, thread and source position would be missing from it, and with two threads logging at once nobody could tell which entry it belongs to. It could combine getHeader with slices of getMessage, but then every writer needs its own splitting code and its own way of marking continuations. The entry owns both halves, so this is the right place for it.

So I add toParts(int maxBytes), returning a List of strings in order. The name has to be public because writers call it. I leave toString alone in behaviour instead of making it truncate or split: it returns one string, and any caller that writes to a file or compares text must go on getting the complete entry.

The limit is counted in UTF-8 bytes, not in chars. The record limit is a byte limit, and text outside ASCII takes two to four bytes per code point. Counting chars would look fine with English messages and fail with Chinese ones, at up to three times the intended size. I could call getBytes on candidate substrings, but that allocates for every attempt, and a small size function per code point gives the answer in a single forward walk.

For the cut itself, findPartEnd walks code points from the start of the part, adds up their sizes, and remembers the position just after the last line break it passed. When the next code point would exceed the room, it returns that position if there is one, and otherwise the current position. Stack frames therefore stay whole where possible, and a surrogate pair is never divided because the walk moves by Character.charCount.

The line break stays at the end of the part it closes instead of being swallowed. That keeps a simple invariant: taking the body of each part after its header and single space, and concatenating them, gives content exactly. One slightly ugly case follows from it: if a first line fills the room to the last byte, its line break opens the next part. I accept that over losing a character or going one byte over.

Continuations need a mark. A total such as 2/3 would be nice, but the total is only known after splitting, while its digits take up room that affects the splitting. A running number avoids that circle. appendHeader takes the part index and, when it is above zero, writes a space, a plus sign and the number before the closing bracket. getHeader and toString pass 0, so their text does not change, and an entry that fits in one part is identical to toString.

A worked case: say the header is 60 ASCII bytes and content is "connect failed", a line break, "at a.B.c(B.java:10)", a line break and "at a.D.e(D.java:20)", which is 54 bytes. Today the only joined rendering is one string of 115 bytes. With toParts(100) the first part has 39 bytes of room after the header and the space. The first two lines with their breaks take 35, and the third does not fit, so the part ends there at 96 bytes. The second header is 63 bytes with its " +1", and the last line brings that part to 83.

A second case without line breaks: fifty characters of three bytes each, same header, same limit. Char counting would see 111 chars where there are 211 bytes. The new code puts 13 characters in the first part, exactly 100 bytes, and then has 36 bytes of room per continuation, so 12 characters each. The result is five parts holding 13, 12, 12, 12 and 1.

The awkward input is a limit that the header nearly or fully uses up. Throwing from logging code is unfriendly, and squeezing out one character per part would turn one long entry into thousands of near-empty records. I set a floor of 32 bytes of body: when less room than that remains, everything left goes out as one part, over the limit if need be. A limit of 80 with the 60 byte header leaves 19, so the caller gets the 115 byte string that toString gives. Zero and negative limits land in the same branch. The floor also guarantees progress, since any code point fits in 32 bytes. The Javadoc has to state this, because the limit is not absolute.

An empty body needs care too. A plain while loop over the content would return an empty list and the entry would vanish. I use a do-while, so an entry with nothing appended yields one part, the header followed by a space, just as toString does.

On cost, appendHeader creates a SimpleDateFormat on each call, so a split entry formats its header once per part. Only entries that are split pay for more than one, and they are few. Rendering the header afresh also lets me measure its real length, including the extra digit from the tenth continuation on, instead of estimating it. The stamp itself comes from the stored timeMillis, so all parts show the same time.

Tests should pin down that a fitting entry gives a single part equal to toString, with a body that fits exactly and one that is a byte too long. They should check that every part respects the limit when the room is adequate, that joined bodies restore the content, including emoji at a cut, and that line breaks are preferred. I also want the empty body, a limit of 0, and an assertion that getHeader never shows a continuation mark. The writers still have to be moved over to toParts separately; until then their output is as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one log record: the constructor stamps the time, thread id, process id and the file and
  * line of a chosen stack frame, and append calls then build the message body. getHeader,
- * getMessage and toString render the bracketed header and the body separately or joined. Caller
+ * getMessage and toString render the bracketed header and the body separately or joined; toParts
+ * renders them joined in pieces of a bounded size, each with its own header. Caller
  * details are captured once at construction, so they reflect the creating thread and frame, not
  * the moment the entry is rendered.
  */
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -17,6 +20,12 @@
  *
  */
 public class LogEntry {
+    /**
+     * Least room for body text, in UTF-8 bytes, that makes a further split worthwhile. It is larger
+     * than any single code point, so every part makes progress.
+     */
+    private static final int MIN_PART_BODY_BYTES = 32;
+
     private final StringBuilder content = new StringBuilder();
 
     private String tag = "HMS";
@@ -72,6 +81,33 @@
         }
     }
 
+    /**
+     * Number of bytes the code point takes in UTF-8.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
+     * Number of bytes the text takes in UTF-8.
+     */
+    private static int utf8Length(CharSequence text) {
+        int bytes = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            int codePoint = Character.codePointAt(text, pos);
+            bytes += utf8Size(codePoint);
+            pos += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
     private LogEntry captureCallerInfo() {
         this.timeMillis = System.currentTimeMillis();
 
@@ -95,16 +131,44 @@
      */
     public String getHeader() {
         StringBuilder sb = new StringBuilder();
-        appendHeader(sb);
+        appendHeader(sb, 0);
         return sb.toString();
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        appendHeader(sb);
-        appendMessage(sb);
+        appendHeader(sb, 0);
+        appendMessage(sb, 0, this.content.length());
         return sb.toString();
+    }
+
+    /**
+     * Render the entry in order as one or more strings of at most maxBytes UTF-8 bytes each.
+     * Every part starts with the header; parts after the first are numbered +1, +2 and so on
+     * inside it. An entry that fits gives a single part equal to toString. When the header leaves
+     * too little room for body text, all the remaining text goes into one part, which may then
+     * exceed maxBytes.
+     *
+     * @param maxBytes size limit of one part
+     * @return the parts, never empty
+     */
+    public List<String> toParts(int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int length = this.content.length();
+        int start = 0;
+        // The body runs at least once, so an entry without a message still gives its header.
+        do {
+            StringBuilder sb = new StringBuilder();
+            appendHeader(sb, parts.size());
+            // One byte is taken by the space that appendMessage puts before the text.
+            int room = maxBytes - utf8Length(sb) - 1;
+            int end = room < MIN_PART_BODY_BYTES ? length : findPartEnd(start, room);
+            appendMessage(sb, start, end);
+            parts.add(sb.toString());
+            start = end;
+        } while (start < length);
+        return parts;
     }
 
     /**
@@ -123,7 +187,8 @@
      * Append throwable.
      */
     public LogEntry appendThrowable(Throwable throwable) {
-        // The stack trace starts on its own line after whatever content was already appended.
+        // The stack trace starts on its own line after whatever content was already appended. That
+        // line break and those inside the trace are where toParts prefers to divide the entry.
         append('\n').append(Log.getStackTraceString(throwable));
         return this;
     }
@@ -133,19 +198,42 @@
      */
     public String getMessage() {
         StringBuilder sb = new StringBuilder();
-        appendMessage(sb);
+        appendMessage(sb, 0, this.content.length());
         return sb.toString();
     }
 
-    private StringBuilder appendMessage(StringBuilder sb) {
+    /**
+     * Find where the part beginning at start ends, given room in UTF-8 bytes. The end lies after
+     * the last line break that fits, or else between two code points.
+     */
+    private int findPartEnd(int start, int room) {
+        int length = this.content.length();
+        int lineEnd = start;
+        int used = 0;
+        int pos = start;
+        while (pos < length) {
+            int codePoint = this.content.codePointAt(pos);
+            used += utf8Size(codePoint);
+            if (used > room) {
+                return lineEnd > start ? lineEnd : pos;
+            }
+            pos += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = pos;
+            }
+        }
+        return length;
+    }
+
+    private StringBuilder appendMessage(StringBuilder sb, int start, int end) {
         // The leading space separates the body from the header's closing bracket when toString
-        // joins them.
-        sb.append(' ');
-        sb.append(this.content.toString());
+        // or toParts joins them.
+        sb.append(' ');
+        sb.append(this.content, start, end);
         return sb;
     }
 
-    private StringBuilder appendHeader(StringBuilder sb) {
+    private StringBuilder appendHeader(StringBuilder sb, int part) {
         // A fresh formatter is built per call because SimpleDateFormat is not thread-safe; output
         // looks like [time I/HMS/domain 1234:5 Foo.java:42].
         SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
@@ -166,6 +254,11 @@
         sb.append(this.fileName);
         sb.append(':');
         sb.append(this.lineNumber);
+        // Only continuation parts are numbered, so the header of a whole entry has no mark.
+        if (part > 0) {
+            sb.append(" +");
+            sb.append(part);
+        }
         sb.append(']');
         return sb;
     }
